Similar desires are merged as soon as they share a single condition. One incidental match, exact or abstracted, is enough to produce a generalized desire. Nothing lets a caller ask for stronger evidence before two desires are merged. For desires with many conditions this produces loose generalizations that rest on one coincidence.

Callers should be able to state how many shared conditions a pair needs before it is combined, both when pairing two desires directly and when combining a target with its similar desires. Calls that give no number must behave exactly as they do now, with one shared condition enough.

combineDesirePair works in two stages. It first settles an output id for the combined desire: desire1's id when both are real and of the same class, the result of getAbstract when both are synthetic and of the same class, or a GroupingOutputId when two real ids of different classes share a group class. It then walks desire1's exec conditions against desire2's, skipping default signals. For each condition of desire1 it takes at most one entry, either the condition itself on a sameData match or the result of getAbstractData when the classes match and the abstraction is non-null. After that the only gate is `common == null`. If at least one entry was collected, everything goes to cache.getOrCreateTimedDesireNerve.

So the bar for a merge is fixed at one shared condition. The early exits cover identity, output ids that cannot be combined, and no overlap at all. None of them considers how much overlap there is. A desire with five meaningful conditions that happens to share one with another desire is merged just as readily as two desires that agree on all five. Since the abstraction branch also counts, a single pair of same-class conditions with some common abstraction is enough. combineSimilarDesires has the same behaviour, because it only forwards to combineDesirePair with one shared cache.

The need is an option in the combiner itself: a minimum number of shared conditions, with today's behaviour as the default. The gate lives naturally at the point where `common` is already checked. Turning `common == null` into `common == null || common.size() < minCommonConditions` keeps the single exit path and its TODO comment. A size of zero cannot happen once the list exists, because it is only created right before an add. So with a minimum of one the new condition is equivalent to the old one.

For the API, I keep the existing three-argument combineDesirePair and the one-argument combineSimilarDesires unchanged in signature and behaviour. Each delegates to a new overload that takes an int minimum, passing a public constant DEFAULT_MIN_COMMON_CONDITIONS of 1. The constant is public so a caller that wants "the default plus one" or wants to state the default explicitly does not have to repeat a magic number. The existing call in DesireSuccessPlanProcessor uses the three-argument form, so it compiles unchanged and still gets a combined desire whenever one shared condition is found, exactly as today.

I considered a static, mutable threshold on the class instead of a parameter. It would be fewer lines, but every caller in the process would share one global setting. It also fits poorly with a class whose methods are otherwise pure functions of their arguments plus the cache they are given. A parameter keeps the decision with the caller that knows why it is combining. That matters here because combineSimilarDesires is a bulk search while the processor pairs two specific desires and may want a different strictness.

Another option was a fraction of desire1's conditions rather than an absolute count. That needs a rule for desires with only default conditions and for rounding. It also does not match how `common` is built: entries per condition of desire1, which may include abstractions. A plain count is what the collection loop actually produces, so it is the honest unit.

A minimum below one makes no sense. Zero would behave exactly like one, because `common == null` still returns null before the size is compared. A negative value would do the same. I reject both with an IllegalArgumentException through a small private check, called at the top of both new overloads. I prefer to fail loudly here rather than silently clamp to one, because a caller passing zero has most likely misread the option. The check runs before the identity test in combineDesirePair. That way a bad argument is reported even when the pair would have been skipped anyway, and the behaviour does not depend on which desires happen to be passed.

In combineSimilarDesires, desire1 is always targetDesire. Each usable condition of desire1 adds at most one entry to `common` because of the `break` after each add. So a target with fewer non-default conditions than the minimum can never reach the threshold with any partner. I count those conditions once, right after the abstract-target check, and return early when the count is below the minimum. That skips the findDesiresByPrediction lookup and the per-pair output-id work, which is pointless in that case. The count uses the same `equals(DefaultSignalData.getDefaultSignal())` test as the collection loop, so the two agree on what "usable" means. I put it in a private helper rather than inline so the rule reads as one idea.

This early exit also applies at the default of one. A target whose conditions are all default signals now returns before the lookup instead of looping through pairs that each end with `common == null`. The visible outcome is the same: no call reaches the cache and nothing is combined. The difference is that findDesiresByPrediction is not called. That lookup is probably a pure query on DesireInstanceManager, but that still has to be checked. If it turned out to have side effects, the early return could be limited to minimums above the default.

One subtlety in what the count means: `common.size()` counts conditions of desire1 that found a partner, not distinct conditions of desire2. Two conditions of desire1 can both match the same condition of desire2, through sameData or through abstraction, and then contribute two entries. So a minimum of two can be met by a pair where desire2 really offers one matching condition. I leave that as is, because de-duplicating `common` would change what the cache receives for existing calls. I document the threshold in terms of the shared conditions collected, which is what the code measures.

Two examples. Take desire1 with conditions A, B and the default signal, and desire2 with A2 and C. A.sameData(A2) is true, and B and C are of different classes. Both output ids are real and of the same class. Today `common` becomes a list holding A, and the cache is asked for a desire with conditions [A] and desire1's output id. With the three-argument call the result is identical. With a minimum of 2, `common.size()` is 1, so combineDesirePair returns null without touching the cache. In a second case, both desires have two conditions that each match exactly and the minimum is 2. `common` holds two entries and the pair is combined as before.

A third case covers combineSimilarDesires with a minimum of 3 and a target whose exec conditions are X, the default signal and Y. The usable count is 2, below 3, so the method returns right after the abstract check. Today, with no way to ask for three, every returned similar desire would be paired.

The file header comment describes combineDesirePair as handing the shared conditions to the cache once they are collected. It needs to say this only happens when the requested number was found, one by default. The comment above the final null check changes from "no common part" to "no common part or fewer than required". The Javadoc of each new overload states the parameter and that it must be at least one. The comment about the unused return value in the loop stays true. The loop call now passes minCommonConditions through, so a bulk combine with a stricter threshold applies it to every pair.

Tests should pin down several things. The three-argument combineDesirePair and the one-argument combineSimilarDesires behave as before for pairs with one shared condition. A minimum of 2 rejects a single-overlap pair and accepts a double-overlap pair. An abstraction from getAbstractData counts toward the minimum just like an exact match. Default signals never count. A minimum of 0 or -1 throws IllegalArgumentException from both overloads, even for an identical pair. With a threshold above the target's usable condition count, combineSimilarDesires never reaches the cache, which a mock or counting cache can observe.

@@ -4,7 +4,8 @@
  * target with each result through one TimedDesireNerveCache. combineDesirePair first settles a
  * combined output id in one of three ways, then collects the conditions shared by both desires,
  * exactly or as an abstraction, and hands both desires' potentials, predictions and pleasures with
- * those to the cache. Null is returned at each point where the two desires cannot be combined.
+ * those to the cache only when at least the requested number of shared conditions was collected
+ * (one by default). Null is returned at each point where the two desires cannot be combined.
  */
 package jp.co.elneren.ai.core.learn;
 
@@ -26,6 +27,14 @@
 public class DesireNerveCombiner {
 
     /**
+     * 結合に必要な共通条件数の既定値.
+     * <pre>
+     * 共通条件が一つでもあれば結合する従来の動作.
+     * </pre>
+     */
+    public static final int DEFAULT_MIN_COMMON_CONDITIONS = 1;
+
+    /**
      * 類似の欲求を結合する.
      * <pre>
      * 抽象や汎化の欲求を作り出す.
@@ -35,10 +44,32 @@
      * @param targetDesire ターゲットとなる欲求.
      */
     public static void combineSimilarDesires(DesireNerveIF targetDesire) {
+        combineSimilarDesires(targetDesire, DEFAULT_MIN_COMMON_CONDITIONS);
+    }
+
+    /**
+     * 類似の欲求を、必要な共通条件数を指定して結合する.
+     * <pre>
+     * 共通する条件が minCommonConditions 件に満たない組は結合しない.
+     * </pre>
+     * @param targetDesire ターゲットとなる欲求.
+     * @param minCommonConditions 結合に必要な共通条件の最小数（1以上）.
+     */
+    public static void combineSimilarDesires(
+            DesireNerveIF targetDesire,
+            int minCommonConditions) {
+
+        checkMinCommonConditions(minCommonConditions);
 
         // TODO 抽象フラグのtrueがあるうちはチェックしない
         if (targetDesire.castNerveIF().isAbstract()) {
             // Abstract targets are never used as the base for a new combination.
+            return;
+        }
+
+        // Each usable condition of the target adds at most one shared condition, so a target with
+        // fewer usable conditions than required can never reach the threshold with any partner.
+        if (countUsableConditions(targetDesire) < minCommonConditions) {
             return;
         }
 
@@ -61,7 +92,7 @@
         // 総当り
         for (DesireNerveIF one : similarDesires) {
             // The desire returned for each pair is not used here.
-            combineDesirePair(targetDesire, one, cache);
+            combineDesirePair(targetDesire, one, cache, minCommonConditions);
         }
     }
 
@@ -79,6 +110,27 @@
             DesireNerveIF desire1,
             DesireNerveIF desire2,
             TimedDesireNerveCache cache) {
+        return combineDesirePair(desire1, desire2, cache, DEFAULT_MIN_COMMON_CONDITIONS);
+    }
+
+    /**
+     * 必要な共通条件数を指定して二つの欲求を結合する.
+     * <pre>
+     * 共通する条件が minCommonConditions 件に満たない場合は結合しない.
+     * </pre>
+     * @param desire1 欲求１
+     * @param desire2 欲求２
+     * @param cache 結合前の類似欲求が特定を実行した時点の特定用のキャッシュ.
+     * @param minCommonConditions 結合に必要な共通条件の最小数（1以上）.
+     * @return 新しく生成した欲求を返す. 結合できない場合は null.
+     */
+    public static DesireNerveIF combineDesirePair(
+            DesireNerveIF desire1,
+            DesireNerveIF desire2,
+            TimedDesireNerveCache cache,
+            int minCommonConditions) {
+
+        checkMinCommonConditions(minCommonConditions);
 
         // 同一は無効
         if (desire1 == desire2) {
@@ -177,8 +229,8 @@
             }
         }
 
-        // 共通の部分が無い場合、終了.
-        if (common == null) {
+        // 共通の部分が無い、または必要数に満たない場合、終了.
+        if (common == null || common.size() < minCommonConditions) {
             // TODO 結合不可
             return null;
         }
@@ -198,4 +250,32 @@
         // Returns whatever the cache yields for these shared conditions and combined output id.
         return returnDesire;
     }
+
+    /**
+     * 必要な共通条件数を検証する.
+     * @param minCommonConditions 結合に必要な共通条件の最小数.
+     */
+    private static void checkMinCommonConditions(int minCommonConditions) {
+        if (minCommonConditions < 1) {
+            throw new IllegalArgumentException(
+                    "minCommonConditions must be at least 1: " + minCommonConditions);
+        }
+    }
+
+    /**
+     * デフォルト以外の実行条件の数を数える.
+     * @param desire 対象の欲求
+     * @return デフォルト以外の実行条件の数
+     */
+    private static int countUsableConditions(DesireNerveIF desire) {
+        int count = 0;
+        for (SignalDataIF one : desire.getExecConditionList()) {
+            if (one.equals(DefaultSignalData.getDefaultSignal())) {
+                // デフォルトの時パス.
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
 }
